The rate prompt can only be closed from its own buttons. The host screen has no way to hide it, for example when the user moves on. If it tries by hiding the view, the pending slide-in can still bring it back. Add a dismissal that sticks.

At the end of startRateAnimation a CountDownTimer starts. Nothing keeps a reference to it. The only ways the prompt goes away are probably the yes/no click handlers. If the configuring activity calls setVisibility(View.GONE) itself, the timer keeps running. When it finishes, the slide-in probably makes the view visible again.

The same thing happens if the host hides the view before the first layout pass. In that case startRateAnimation has not run yet and starts the timer afterwards. So the view needs a public way to be dismissed that also stops whatever is pending.

I keep the timer in a field, mRateAnimationTimer, and add a flag, mDismissed. The new public dismiss() method:
- sets the flag,
- cancels and drops the timer if one is running,
- calls clearAnimation() to stop a slide that is already under way,
- sets the view to GONE.

startRateAnimation checks the flag just before timer.start(). If dismiss() came before the layout pass, the timer is built but never started, and the prompt stays hidden. I could have removed the global layout listener instead, but the anonymous listener has no handle outside init. The flag covers that case without restructuring init.

dismiss() deliberately does not call RatePolicyUtils.setRateAccepted. Hiding the prompt from outside is not the user's answer, so the usual rate policy can propose it again on a later launch. Nothing changes for the existing buttons or for the FeedbackListener, so current callers compile and behave as today.

Examples:
- If the host hides the view right after construction, today the layout pass still starts the timer and the prompt can slide in anyway. After dismiss() the flag stops timer.start(), and the view stays GONE.
- If dismiss() is called during the delay, today there is no way to stop it. Now cancel() means the timer never finishes, so no slide runs.

A test should check that after dismiss() the view is GONE and stays GONE once the delay has passed, both when it is called before layout and when it is called during the delay.

@@ -35,6 +35,14 @@
      * button handlers.
      */
     private RatePolicyUtils.RateStep mCurrentRateStep;
+    /**
+     * Pending slide-in delay, kept so dismiss can cancel it; null until startRateAnimation runs.
+     */
+    private CountDownTimer mRateAnimationTimer;
+    /**
+     * Set by dismiss so a slide-in scheduled later does not bring the view back.
+     */
+    private boolean mDismissed;
 
     public AppFeedbackView(Context context) {
         super(context);
@@ -233,7 +241,25 @@
             }
         };
 
+        if (mDismissed) {
+            return;
+        }
+        mRateAnimationTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Hides the prompt from outside and stops any pending or running slide-in. The rate is not
+     * recorded as accepted, so the policy may propose it again later.
+     */
+    public void dismiss() {
+        mDismissed = true;
+        if (mRateAnimationTimer != null) {
+            mRateAnimationTimer.cancel();
+            mRateAnimationTimer = null;
+        }
+        clearAnimation();
+        setVisibility(View.GONE);
     }
 
     /**
